The banner tests only half check the dot indicator. After moving to page 1 they look at dots 0 and 1 and never at dot 2. They never check the dot when the screen first opens, when the pager moves back a page, or after the timer wraps from the last page to the first. There is also no test that a single timer tick moves the pager exactly one page, or that page changes leave the dot count alone. A dot that lags behind, sticks, or gets duplicated would go unnoticed. The tests should pin down that exactly one dot, the current page's, is checked at every step.

The first banner test reads the `R.id.bar` LinearLayout into a local variable and counts its three children. After `pager.setCurrentItem(1)` it compares the drawable resource behind two dots, using Robolectric's `getCreatedFromResId`: dot 1 must be `dian_checked` and dot 0 must be `dian`. It then jumps to page 2 and waits for the pager to come back to 0 by itself. So the dot check covers one moment and two of the three dots. Dot 2 could wrongly stay checked after page 1 is selected and the test would pass. The same is true of any stale state after the jump to page 2 or after the wrap back to 0. The wrap is a separate code path, since the timer drives it and not a direct `setCurrentItem` call.

The test's own name promises that the dot follows the page, so its checks should look at every dot at every point the test reaches. I will write one helper that walks all children of the bar and asserts that dot n has `dian_checked` and every other dot has `dian`. Scattering pairs of asserts would hide which dot was skipped, and the helper also makes "exactly one checked" a single statement. Each assert carries the message "dot i", so a failure names the wrong dot instead of printing two bare resource ids.

The bar is needed by more than one test now, so it moves from a local in the first test to a field set in `start()`, next to `pager`. The field is assigned after the activity is set up, just as `pager` is. The helper can then take only the page number. The comment about Robolectric recording the source resource moves with the logic into the helper, because the test body no longer reads resource ids itself.

In the rewritten banner test, the old single check after page 1 becomes the full check. It would fail today's expectation only if dot 2 were also checked, which is the point. After `setCurrentItem(2)` there is a new check for dot 2, and after the wait for page 0 a new check for dot 0. Take the state after `setCurrentItem(1)` as an example. Today the test passes when the backgrounds read unchecked, checked, checked. With the helper, dot 2 fails with the message "dot 2", because it should be `dian` and is `dian_checked`. Now take the wrap. Today the test passes once `getCurrentItem()` is 0, whatever the dots show. With the new check, dot 0 must be checked and dots 1 and 2 must not.

The second banner test moves from page 1 back to page 0 before tapping banner 0. That is the only place where a `setCurrentItem` call moves the pager backwards, so I add a dot check right after `pager.setCurrentItem(0)`, before the click. The click opens an activity and should not touch the dots, but checking before it keeps the assertion about the page change alone.

I also add one new test for the timer on its own. The existing wrap check forces the pager to the last page first, so no test shows that one tick from page 0 lands on page 1 rather than skipping further. The new test starts from the state `start()` leaves and asserts page 0 with dot 0 checked. It then waits with `StandIn.idleUntil` until the current item is no longer 0, and asserts it is 1 with dot 1 checked. `idleUntil` returns as soon as its condition holds. With a 5 s period there should be no second tick between that return and the next assert, so the check for exactly 1 is stable. It also asserts that the bar still has three children. A page listener that appended dots instead of repainting them would show up there, and nothing checks for that today.

I am assuming the screen opens with dot 0 checked. That is probably how HomeHeadView builds the bar, since the existing test already treats dot 0 as the unchecked partner of dot 1 only after a move. If the initial state differed, the new initial check would expose it, which is the behaviour worth pinning. The wait in `start()` only covers the adapters loading, well under the 5 s tick. So the pager should still be on page 0 when each test begins.

I am not touching the grid, search or image-loading tests. They do not involve the banner bar, and the one purpose here is the dot indicator. No expected value changes. The counts of three pages and three dots stay, the wrap to page 0 stays, and every assertion the banner tests made before is still made or is implied by a stricter one. The checked-dot assertion for page 1 is now part of the helper's loop.

The imports already cover everything used. `LinearLayout`, `shadowOf`, `assertEquals` and `StandIn.idleUntil` are all used in the file in the same way. The new test needs no `throws` clause, since nothing in it throws a checked exception. The existing banner test keeps its `throws Exception` unchanged.

@@ -60,12 +60,14 @@
 	StandInServer server;
 	HomeActivity activity;
 	ViewPager pager;
+	LinearLayout bar;
 
 	@Before
 	public void start() throws Exception {
 		server = StandIn.start();
 		activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		bar = (LinearLayout) activity.findViewById(R.id.bar);
 		// Both requests must come back: the pager's adapter comes from HomeHeadView, and a count
 		// above 1 means at least one grid row beside the header.
 		assertTrue(StandIn.idleUntil(() -> pager.getAdapter() != null && wrapped() instanceof HomeGrilAdapter
@@ -90,22 +92,44 @@
 		return activity.mListView.getAdapter().getView(n, null, activity.mListView);
 	}
 
+	/** Checks that dot n is the only checked dot in the banner's dot bar. */
+	void assertOnlyDotChecked(int n) {
+		// Robolectric records which resource a drawable came from, so each dot's checked state is
+		// read from that.
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int expected = i == n ? R.drawable.dian_checked : R.drawable.dian;
+			assertEquals("dot " + i, expected, shadowOf(bar.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+	}
+
 	@Test
 	public void bannersHaveAPageAndADotEachAndTheDotFollowsThePage() throws Exception {
-		LinearLayout bar = (LinearLayout) activity.findViewById(R.id.bar);
 		// Three banners give three pages and three dots.
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, bar.getChildCount());
 		// Waits until the first banner's image has loaded as a bitmap background.
 		assertTrue(StandIn.idleUntil(() -> pager.getChildAt(0).getBackground() instanceof BitmapDrawable));
 		pager.setCurrentItem(1);
-		// Robolectric records which resource a drawable came from, so the dot's checked state is
-		// read from that.
-		assertEquals(R.drawable.dian_checked, shadowOf(bar.getChildAt(1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.dian, shadowOf(bar.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertOnlyDotChecked(1);
 		// The pager advances by itself every 5 s, from the last page back to the first.
 		pager.setCurrentItem(2);
+		assertOnlyDotChecked(2);
 		assertTrue(StandIn.idleUntil(() -> pager.getCurrentItem() == 0));
+		// The wrap moves the dot back to the first as well.
+		assertOnlyDotChecked(0);
+	}
+
+	@Test
+	public void theTimerMovesOnePageAtATimeAndTheDotGoesWithIt() {
+		// Nothing has moved the pager yet, so the first banner and its dot are current.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotChecked(0);
+		// One tick of the 5 s timer takes the pager to the next page, not past it.
+		assertTrue(StandIn.idleUntil(() -> pager.getCurrentItem() != 0));
+		assertEquals(1, pager.getCurrentItem());
+		assertOnlyDotChecked(1);
+		// Page changes repaint the dots rather than adding more.
+		assertEquals(3, bar.getChildCount());
 	}
 
 	@Test
@@ -115,6 +139,8 @@
 		pager.getChildAt(1).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		pager.setCurrentItem(0);
+		// Moving back a page moves the dot back too.
+		assertOnlyDotChecked(0);
 		pager.getChildAt(0).performClick();
 		assertEquals(ModelSecondActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		// Banner 0 stores its group name as the title before opening the group's models.
